The whiteboard stroke test uses two strokes that span the same horizontal range, so a mistake in a line's horizontal position or width when a stroke is erased or put back would go unnoticed. The test should catch such mistakes, for the eraser as well. It should also cover taking off the last stroke, where undo must restore the line exactly, including stroke order.

The test says that a stroke taken off a line comes back the same, but its data can only show this vertically. Both `first` and `second` run from x 0.0 to 10.0 and differ only in y. Whichever stroke is removed, the line's `x` stays 100.0 and its `width` stays 10.0, so those two values are compared without ever having to change.

Suppose `withoutSegments` recomputed only `y` and `height`. Removing `first` under the present values is expected to give 100.0, 140.0, 10.0, 0.0, and that faulty version would give exactly this. If `second` runs from (20.0, 40.0) to (50.0, 40.0) and the line is 50.0 wide, the correct box is 120.0, 140.0, 30.0, 0.0, with the remaining points at (0.0, 0.0) and (30.0, 0.0). The faulty version would leave `x` at 100.0 and `width` at 50.0, and the test would fail. Putting `first` back then has to move the origin left by 20.0 as well as up by 40.0, so `appendSegmentToData` is tested on both axes too.

I prefer to move the shared stroke rather than add a second fixture beside it, because the eraser checks have the same blind spot: none of them has a path that is level with a stroke but misses it sideways. Moving `second` means two eraser inputs must follow. The vertical path at x 105.0 would no longer meet `second`, so a slanted path from (95.0, 90.0) to (155.0, 150.0) takes its place. It crosses `first` at x 105.0 and `second` at x 145.0, both strictly between the strokes' points. The single point (111.0, 141.0) becomes (151.0, 141.0), still one unit past the end of `second` in each direction. A new path at y 100.0 from x 115.0 to 150.0 starts 5.0 past the end of `first`. With a radius of 1.0 and half the pen's width of 4.0 the reach is 3.0, so nothing should be erased.

Only the removal of `first` is covered today, and it returns at the end of the list, which is why the expected value is a copy with `second` before `first`. The comment saying that the line is as before is therefore slightly wrong, and I want it to mention the order. Removing `second` is the complementary case: the origin must stay at 100.0, 100.0 while the box shrinks to 10.0 by 0.0, and the points of `first` must not move. Putting `second` back should then give a value equal to `data` itself, with no allowance for order.

All the coordinates are whole numbers that doubles represent exactly, so plain equality remains safe. No existing check is dropped; the affected ones keep their meaning with new coordinates. If an assertion fails with these values, the place to look is probably the box calculation on the horizontal axis, not the test.

@@ -55,23 +55,34 @@
     fun theEraserTakesTheStrokesItsPathTouchesAndAStrokeTakenOffComesBackTheSame() {
         val pen = PenConfig(PenType.fromIntValue(0), WhiteboardColor.ofModeAndColor(WhiteboardColor.MODE_FIXED, Color.parse("#000000")), 4.0, 1.0, null)
         val first = LineSegment("first", listOf(CanvasPoint(0.0, 0.0), CanvasPoint(10.0, 0.0)))
-        val second = LineSegment("second", listOf(CanvasPoint(0.0, 40.0), CanvasPoint(10.0, 40.0)))
-        val line = Embedding.WhiteboardElement.Line("line", meta, parent, 0.0, 100.0, 100.0, 10.0, 40.0, 0.0, 0, null, false,
+        // The strokes differ in both axes, so that a box or a hit that is wrong in only one of them shows.
+        val second = LineSegment("second", listOf(CanvasPoint(20.0, 40.0), CanvasPoint(50.0, 40.0)))
+        val line = Embedding.WhiteboardElement.Line("line", meta, parent, 0.0, 100.0, 100.0, 50.0, 40.0, 0.0, 0, null, false,
             listOf(first, second), false, false, null, pen)
 
         // The path passes 6 from the first stroke: the eraser's radius 4 and half the pen's 4 reach it.
         assertEquals(setOf("first"), erasedSegmentIds(line, listOf(CanvasPoint(95.0, 94.0), CanvasPoint(115.0, 94.0)), 4.0))
         assertEquals(emptySet<String>(), erasedSegmentIds(line, listOf(CanvasPoint(95.0, 93.0), CanvasPoint(115.0, 93.0)), 4.0))
         // A path across both strokes between their points takes both.
-        assertEquals(setOf("first", "second"), erasedSegmentIds(line, listOf(CanvasPoint(105.0, 90.0), CanvasPoint(105.0, 150.0)), 1.0))
-        assertEquals(setOf("second"), erasedSegmentIds(line, listOf(CanvasPoint(111.0, 141.0)), 0.0))
+        assertEquals(setOf("first", "second"), erasedSegmentIds(line, listOf(CanvasPoint(95.0, 90.0), CanvasPoint(155.0, 150.0)), 1.0))
+        assertEquals(setOf("second"), erasedSegmentIds(line, listOf(CanvasPoint(151.0, 141.0)), 0.0))
+        // A path level with the first stroke but past its end takes nothing.
+        assertEquals(emptySet<String>(), erasedSegmentIds(line, listOf(CanvasPoint(115.0, 100.0), CanvasPoint(150.0, 100.0)), 1.0))
 
-        // Without the first stroke the line's box starts at the second; put back, the line is as before.
-        val data = WhiteboardElementData(EmbeddingType.WhiteboardElement.Line.intValue, x = 100.0, y = 100.0, width = 10.0, height = 40.0, segments = listOf(first, second))
-        val without = data.withoutSegments(setOf("first"))
-        assertEquals(listOf(100.0, 140.0, 10.0, 0.0), listOf(without.x, without.y, without.width, without.height))
-        assertEquals(listOf(CanvasPoint(0.0, 0.0), CanvasPoint(10.0, 0.0)), without.segments!!.single().points)
-        val back = appendSegmentToData(without, without.x!!, without.y!!, "first", listOf(CanvasPoint(100.0, 100.0), CanvasPoint(110.0, 100.0)))
-        assertEquals(data.copy(segments = listOf(second, first)), back)
+        // Without the first stroke the line's box starts at the second; put back, the box and the
+        // strokes are as before, with the returned stroke last.
+        val data = WhiteboardElementData(EmbeddingType.WhiteboardElement.Line.intValue, x = 100.0, y = 100.0, width = 50.0, height = 40.0, segments = listOf(first, second))
+        val withoutFirst = data.withoutSegments(setOf("first"))
+        assertEquals(listOf(120.0, 140.0, 30.0, 0.0), listOf(withoutFirst.x, withoutFirst.y, withoutFirst.width, withoutFirst.height))
+        assertEquals(listOf(CanvasPoint(0.0, 0.0), CanvasPoint(30.0, 0.0)), withoutFirst.segments!!.single().points)
+        val firstBack = appendSegmentToData(withoutFirst, withoutFirst.x!!, withoutFirst.y!!, "first", listOf(CanvasPoint(100.0, 100.0), CanvasPoint(110.0, 100.0)))
+        assertEquals(data.copy(segments = listOf(second, first)), firstBack)
+
+        // Without the last stroke the box only shrinks; put back, the line is exactly as before.
+        val withoutSecond = data.withoutSegments(setOf("second"))
+        assertEquals(listOf(100.0, 100.0, 10.0, 0.0), listOf(withoutSecond.x, withoutSecond.y, withoutSecond.width, withoutSecond.height))
+        assertEquals(first.points, withoutSecond.segments!!.single().points)
+        val secondBack = appendSegmentToData(withoutSecond, withoutSecond.x!!, withoutSecond.y!!, "second", listOf(CanvasPoint(120.0, 140.0), CanvasPoint(150.0, 140.0)))
+        assertEquals(data, secondBack)
     }
 }
